On the table information screen, the player has to sit through the table announcement and then every seat's panel in turn before play begins, and select does nothing while this runs. It quickly gets tedious for anyone who already knows the table.

Let the select and left soft keys move on from this screen. During the announcement or the panels, a press should skip whatever is left of both. Queued notices must still be shown, with each press moving on from the current one. Show the same continue prompt there that the payout screen shows. The payout screen itself should stay as it is.

The information state is driven entirely by timers. Entering it sets dealIndex to 0 and gives the announcement 12 scroll frames. On each frame, update draws the screen, returns early while the message is still scrolling, and only then calls showQueuedMessages. The comment on dealIndex describes the rest: it names the seat whose panel is showing, and 5 means that all the seats are done and the queued notices come next.

The key handler offers no way through this. Its chain of states goes from the avatar branch straight to STATE_WAIT, which just returns, and then to STATE_GAME. No branch handles STATE_INFO, so a select press there has no effect on the walk. The payout screen, by contrast, draws UiStrings.continueText at the bottom and waits for a continue key. Using the same two key codes, -5 and -6, and the same prompt here gives the player one habit to learn rather than two.

The simplest approach would be to change dealIndex directly in keyPressed. I don't want that, because showQueuedMessages probably reads dealIndex several times while it indexes the players array, and keys may well arrive on a different thread from the one that runs update. If the index jumped to 5 between a bounds check and an array access, the lookup would run off the five seats. So the key handler only records that a skip was asked for, and update acts on it at the start of its next information frame, before anything is drawn. All the real state changes then stay on the update path.

A recorded request raises the question of stale presses. A key could land just after update has consumed its request and left the state, and it would then wait there until the screen was next shown. Clearing the request in setState, next to the existing dealIndex reset, covers that. It also covers the canvas, which enters this state itself by calling setState with 1. A press left over from an earlier visit can't swallow the next table's announcement.

The skip has to leave the seats tidy as well as advance the index. Every seat not yet passed gets finishMove, and its position is set to its home coordinates. I believe the payout continue already prepares seats for the next hand this way, so the first turn should start from a familiar position. The loop skips empty seats, since a null player is normal at a table that has lost someone. Seats the walk has already passed are left as they are.

The message and the scroll counter need resetting too. If the announcement stayed in message, it could carry on into play when there is nothing to replace it, so the skip sets it to null. scrollText returns true at once for null text, but it leaves the counter alone in that case, and the leftover count would delay whichever message came next. That is why the counter goes to 0 as well.

Take a press on the second frame of the announcement, with all five seats filled and one notice queued. Today dealIndex stays at 0, the count keeps falling by two per frame from 12, and the five panels follow before the notice. With the change, the next update moves dealIndex from 0 to 5, clears the message and passes the scroll check, so showQueuedMessages goes directly to the notice. A press while that notice is up finds dealIndex already at 5, so the seat loop does nothing. Only the message and the counter are cleared, and the screen goes on to the next notice or to the deal. Notices are never discarded, which matters because they are probably the only place the player learns who has left the table.

The prompt drawing moves out of the payout branch into a small shared method with the same calls in the same order: reset the clip, set the bold font, draw the text, restore the small font. I leave colour out of that method, because setting it there could change how the payout prompt looks. The information branch sets white itself just before drawing. The prompt also has to come after the panel so that the panel can't cover it, so the early return becomes a plain condition around showQueuedMessages. No other code in that branch relied on the return.

A test should enter the information state, send -5 through keyPressed, run one update, and check that dealIndex is no longer below 5 or that the state has moved on. With two queued notices, it should check that one press reaches the first notice and a second press reaches the second.

It should also check that other keys leave the walk alone, that an empty seat doesn't break the skip, and that a request left pending is gone after setState enters the information state again. With no key pressed, the timing should match today's: showQueuedMessages is still called on exactly the frames where scrollText reports true.

@@ -5,8 +5,8 @@
  * each seat's panel and any queued notices. INIT creates a Tournament and picks the dealer. GAME
  * walks the seats through updateSeat, handleMenu and applyAction until checkShowdown reports the
  * hand is over. PAYOUT pays winners through collectPot, and QUIT saves and shows the end text.
- * keyPressed feeds avatar choice, action-menu selection, fold-out and the payout continue that
- * drops broke players and moves up a level.
+ * keyPressed feeds avatar choice, the INFO skip, action-menu selection, fold-out and the payout
+ * continue that drops broke players and moves up a level.
  */
 package com.nokia.mid.appl.casino.tournament;
 
@@ -62,6 +62,11 @@
      * and queued notices come next.
      */
     private static int dealIndex                        = 0;
+    /**
+     * Set by keyPressed when the player asks to move on from INFO. update acts on it at its next
+     * INFO frame, so dealIndex never changes in the middle of a step.
+     */
+    private static boolean skipRequested                = false;
     
     /**
      * drawSeats starts the card row at handX+1 and steps cardSpacing+1 pixels per card.
@@ -231,6 +236,8 @@
             }
             
             dealIndex = 0;
+            // A press left over from an earlier visit must not skip this one.
+            skipRequested = false;
             // The announcement runs for 12 scrollText calls. The table number is level+1, so level
             // 0 formats "1" into text 112 and level 3 gives the final-table text instead.
             TournamentScreen.setScrollFrames( 12 );
@@ -780,16 +787,49 @@
 	return false;
     }
     /**
+     * Ends the current INFO step. During the announcement or the panel walk, all remaining seats
+     * are passed over and put at their home position. During the notices, only the current one is
+     * cut short, so every queued notice is still shown.
+     */
+    private static void skipInfoStep() {
+        for ( ; dealIndex < 5; dealIndex++ ) {
+            HoldemPlayer player = players[dealIndex];
+            if ( player != null ) {
+                player.finishMove();
+                player.posX = player.homeX;
+                player.posY = player.homeY;
+            }
+        }
+        message = null;
+        setScrollFrames( 0 );
+    }
+    /**
+     * Draws the continue prompt at the bottom left in the current colour.
+     */
+    private static void drawContinuePrompt() {
+        GraphicsAssets.resetClip();
+        Font f = GameUtil.boldFont;
+        GraphicsAssets.graphics.setFont(f);
+        GraphicsAssets.drawString( UiStrings.continueText, 5, GameUtil.height-f.getHeight(), 0 );
+        GraphicsAssets.graphics.setFont(GameUtil.smallFont);
+    }
+    /**
      * Per-frame entry point. In INFO, renderFrame also calls scrollText, so scrollFrames drops by
-     * two per frame and the next step waits until the scroll finishes.
+     * two per frame and the next step waits until the scroll finishes or the player skips it.
      */
     public static void update() {
     	if ( screenState == STATE_INFO ) {
+            if ( skipRequested ) {
+                skipRequested = false;
+                skipInfoStep();
+            }
             renderFrame();
-            if ( ! scrollText(message) ) {
-                return;
-            }
-            showQueuedMessages();
+            if ( scrollText(message) ) {
+                showQueuedMessages();
+            }
+            // Drawn last so that a seat panel cannot cover it.
+            GraphicsAssets.graphics.setColor( 255, 255, 255 );
+            drawContinuePrompt();
         } else if ( screenState == STATE_INIT ) {
     	    // The first INIT after each payout builds a new Tournament and moves the dealer to the
     	    // next occupied seat, which is seat 0 on the first hand since activeSeat starts at -1.
@@ -875,14 +915,9 @@
                     }
 		}
 		
-		GraphicsAssets.resetClip();
-                Font f = GameUtil.boldFont;
-                
-		GraphicsAssets.graphics.setFont(f);
 		// This prompt waits for the continue key, which keyPressed handles only once winners is
 		// empty.
-		GraphicsAssets.drawString( UiStrings.continueText, 5, GameUtil.height-f.getHeight(), 0 );
-                GraphicsAssets.graphics.setFont(GameUtil.smallFont);
+		drawContinuePrompt();
 	    } else {
    	    	HoldemPlayer winner = (HoldemPlayer) table.winners.elementAt(0);
                 // Pays the head of the winners list. When collectPot finishes, the head is removed
@@ -1019,6 +1054,11 @@
        		SoundPlayer.getInstance().playSound(0);
     	    }
     	    
+        } else if ( screenState == STATE_INFO ) {
+            // Only records the request. The next update does the skipping.
+            if ( keyCode == -6 || keyCode == -5 ) {
+                skipRequested = true;
+            }
         } else if ( screenState == STATE_WAIT ) {
             return;
         } else if ( screenState == STATE_GAME ) {
